On the confirmation page shown after an investment request is submitted, the hardware back key is swallowed and does nothing. The only way off the page is the finish text or the other-product button, so a user who presses back appears stuck. Back should leave the page the same way Finish does, going to the account tab, and should still never return to the investing form. Because back can now navigate too, several quick exits (back pressed twice, or Finish and then back) should open the home screen once, not start one jump for each press.

The page has two ways out today. The title bar's right text calls `navigateTo(NaviTab.NAVI_ACCOUNT, "")` from an anonymous listener, and the bottom button goes through `onClick` to `navigateTo(NaviTab.NAVI_INVEST, "")`. Both end in `HomeJumpBuilder.create(getActivity()).setTab(navi).setOpenType(openType).jump()`. `onKeyBack` ignores its flag and returns true without doing anything. So the back key is consumed, and from the user's side pressing it has no effect.

Consuming back was probably meant to stop the user from returning to the investing screen and submitting again. That intent is sound, and I want to keep it: `onKeyBack` should still return true so the previous screen is never revealed. The gap is that nothing happens in its place. The obvious fix is to make back behave like the finish text, because both mean "I am done with this confirmation". The account tab is where the user can see the request they just made.

I considered sending back to the invest tab instead, as the bottom button does. But that button is labelled as leading to other products. Back is a dismissal, not a choice to keep browsing, so it matches Finish.

To keep the two dismissals identical, I give them one shared private method, `finishToAccount()`, that calls `navigateTo(NaviTab.NAVI_ACCOUNT, "")`. Both the title bar listener and `onKeyBack` call it. That way the destination and the empty openType stay the same for both by construction. The Javadoc on `navigateTo` says openType is always passed as "" in this class, and that is still true.

Once back navigates, repeated exits become a real concern. A jump probably starts another activity asynchronously, and this fragment stays in place while that happens. A second back press, or a Finish tap followed by back, would call `jump()` again and open the home screen twice. I could compare the flag passed to `onKeyBack`, but nothing in this class says what that flag means. Relying on it would be guesswork, and it would not cover Finish followed by back anyway.

Instead, `navigateTo` gets a `exiting` field. The first call sets it and jumps, and later calls return early. Because every exit, including the other-product button, funnels through `navigateTo`, the guard covers all combinations in one place. Finish then other-product is also collapsed to the first choice, which is what a user tapping quickly would expect.

The guard must not leave the page dead if the user comes back to it, for example by returning from the home screen while this fragment is still on the stack. For that I override `onResume` to call `super.onResume()` and then clear `exiting`. The base fragment is probably an ordinary Android fragment, so `onResume` is the standard lifecycle hook. Clearing the field there means each visible stay on the page gets exactly one exit. The field starts false, so the first interaction after `onCreateView` behaves as before.

Here are two concrete cases. Pressing back once today returns true, and no jump happens, so the page stays. With the new lines, it calls `finishToAccount()`, which jumps to `NaviTab.NAVI_ACCOUNT` with openType "", and it still returns true. Tapping Finish and then pressing back before the home screen appears today produces one account jump from Finish and nothing from back. Tapping Finish twice today produces two account jumps. With the new lines, both sequences produce a single account jump: the second call finds `exiting` set and returns.

Nothing else moves. The inflated layout, the "投资申请已提交" text, and the formatted amount line with the product name are untouched. So are the hidden header line, the global mask request with `ProductCategory.JIJIN`, and `getScreenName()` returning "invest_result". The investing fragment starts this page with a bundle through `JumpRouter`. It reads no new argument keys and still gets the same page. `onKeyBack` keeps its signature and its true return value. The only things a caller or user notices are that back now navigates to the account tab, and that repeated exits no longer jump more than once.

A few comments now need to change. The file header says the right text and the bottom button both go through `navigateTo`, and it should now also say that back leaves like the finish text. The comment in `onKeyBack` says it returns true whatever the flag is. That part remains true, but it should also say that it navigates. The comment in `onClick` about the finish text having its own anonymous listener is still accurate, because that listener still exists and now just calls the shared method.

A test should pin down several things. A single `onKeyBack(true)` and a single `onKeyBack(false)` each return true and trigger exactly one account-tab jump with openType "". Finish followed by back, and back followed by the other-product button, each trigger only the first jump. After `onResume`, one more exit is allowed again. If the jump builder can be stubbed, the test should assert the tab and openType values passed to it, not just the count.

@@ -2,7 +2,8 @@
  * Shows the confirmation page after an investment request has been submitted, built once in
  * onCreateView from the fragment arguments. The amount and product name fill a single summary
  * line, the title bar's right text leads to the account tab and the bottom button to the invest
- * tab, both through navigateTo. Building the view also asks RouteFacade for a global mask keyed
+ * tab, both through navigateTo. The back key leaves the same way as the right text, and only the
+ * first exit after the page is resumed starts a jump. Building the view also asks RouteFacade for a global mask keyed
  * "opendigitalbank" with the fund product category in its params.
  */
 package com.garrira.android.v2.fund.fragment;
@@ -34,6 +35,11 @@
     private TitleView titleView;
     private String amount;
     private String productName;
+    /**
+     * Set once an exit has started a jump, so that a second tap or back press does not start
+     * another one while the home screen is opening. Cleared again in onResume.
+     */
+    private boolean exiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         titleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(NaviTab.NAVI_ACCOUNT, "");
+                finishToAccount();
             }
         });
         titleView.getLeftTextView().setVisibility(View.GONE);
@@ -91,10 +97,30 @@
     }
 
     /**
-     * Both exits go through here, and openType is always passed as "" in this class.
+     * All exits go through here, and openType is always passed as "" in this class. Only the
+     * first exit after the page is resumed starts a jump; later ones are ignored.
      */
     private void navigateTo(NaviTab navi, String openType){
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         HomeJumpBuilder.create(getActivity()).setTab(navi).setOpenType(openType).jump();
+    }
+
+    /**
+     * Leaves the page for the account tab; shared by the finish text and the back key so both
+     * dismissals end up in the same place.
+     */
+    private void finishToAccount() {
+        navigateTo(NaviTab.NAVI_ACCOUNT, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page allows one more exit.
+        exiting = false;
     }
 
     @Override
@@ -105,7 +131,9 @@
 
     @Override
     public boolean onKeyBack(boolean flag) {
-        // Returns true on every call, whatever flag is.
+        // Leaves the page the same way as the finish text, whatever flag is, and returns true on
+        // every call so the previous screen is not shown again.
+        finishToAccount();
         return true;
     }
 
